The file-based post repository is only checked for paging against the posts folder on disk. When posts are packaged in a jar, nothing checks that a page holds the right posts or that its total counts every post. That path is the one a packaged blog actually uses. The jar test also builds the jar and swaps the context class loader inline, so a second jar case would mean copying all of that. Page index 0 is not checked anywhere either. I want paging covered from a jar, and the first page covered on disk, with jar setup that tests can share.

Today there are three tests. Two read the "posts" folder on disk: one reads every post and the other reads pages. The third builds a jar in a temporary folder, puts it on a new URLClassLoader set as the thread's context class loader, and reads every post from "jarposts". Paging is checked only on disk, and only for page index 1 and page index 3 with size 1. The first page is never asked for, and no page is ever read from a jar.

That gap matters. A jar is where the class path listing differs most from a plain folder. The repository has to walk jar entries, skip the "drafts" folder and the "notes.txt" file, and still report a total that counts only real posts. If the page total came from raw entry counts instead of filtered posts, the disk tests would not notice, because the disk folder's contents are different and already pass. So I want the jar to be read through getPostsPageFromLatest as well, with the same entries that already prove drafts and text files are skipped.

The obstacle is how the jar test is written. The entry table, the JarOutputStream loop and the save-swap-restore of the context class loader all sit inside one test method. A paging test would need all of that again. Copying it would double the most fragile part of the file: a forgotten finally would leave a closed URLClassLoader on the thread for later tests. So the first step is to move that setup into shared pieces. The entries become a class-level table, JAR_ENTRIES. Writing becomes a static writeJar(Path, String[][]) that returns the file. The loader swap becomes a generic withJarOnClassPath(File, Callable<T>) that sets the new loader, returns whatever the action gives, and restores the old loader in finally.

I pick a Callable because the action needs a result back: a List<Post> in one case and a Page<Post> in the other. Runnable cannot return either. Callable is in the standard library and is allowed to throw, and both jar tests already declare throws Exception. A JUnit extension or a @BeforeEach that swaps the loader for the whole class would also work. But the disk tests must keep the normal loader, and a fixture that touches every test hides which tests depend on the jar. A helper called at the point of use keeps that explicit.

One thing changes in shape. The assertions now run after the loader is restored and the URLClassLoader is closed, not while it is in place. This is safe only if the returned posts already hold their strings. getDate, getTitle and getContent probably return plain strings filled in while reading, and the existing test compares exact rendered HTML, which suggests the content is rendered eagerly rather than read from the jar later. If Post ever became lazy, the helper would have to take the assertions too. For now, returning values keeps each test easy to read.

The comment that explained null content and the skipped "notes.txt" and "drafts" now sits above JAR_ENTRIES, where the table is. The comment about swapping the loader and restoring it in finally moves onto withJarOnClassPath. Neither stays behind in a test where it would no longer describe the code next to it. The existing assertions of the jar read stay exactly as they are. The dates are "2022-01-02" then "2021-03-07", the titles are "A later post" then "My first post", and the contents are "<p>later</p>" then "<p><del>old</del> new</p>\n".

The new jar paging test uses the same entries. With page index 0 and size 1, I expect only "A later post", with getTotalElements equal to 2. The draft in "jarposts/drafts/" and the text file must add nothing to that total, which is what makes this case worth having. With page index 0 and size 2, the page should hold both posts in date order, "2022-01-02" then "2021-03-07", again with a total of 2. With page index 3 and size 1, the page lies past both posts. It should be empty, with the total still 2, the same as on disk.

For the disk folder I add the missing first page: getPostsPageFromLatest(0, 1) should give only "Second post", with a total of 2. Index 1 already gives "My first post", so the two cases together show that indices start at zero and that pages do not overlap. The existing checks for index 1 and index 3 stay untouched, and no check is loosened.

Taking one input through old and new code: with today's file, asking the jar repository for page 0 of size 1 is never done, so a repository that counted three or four jar entries as the total would still pass every test. With the new test, that same repository returns a Page whose getTotalElements is not 2, and the test fails at that line. For the disk folder, page 0 of size 1 was unchecked before. Now it must be exactly ["Second post"], so an off-by-one that started paging at the second post would fail.

Each call to withJarOnClassPath in the paging test opens and closes its own URLClassLoader over the same jar file. That is cheap and keeps every lookup independent of the previous one. The temporary folder from @TempDir holds the jar, so writeJar always writes "posts.jar" into a fresh folder for each test and never collides with another test's jar.

The only new import is java.util.concurrent.Callable. It goes after java.util.List and before the java.util.jar imports, which keeps the alphabetical order the file already uses. The existing File, FileOutputStream, URL, URLClassLoader, JarEntry, JarOutputStream and StandardCharsets imports are all still used, now by the helpers.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,10 +28,55 @@
 class PostsFileBasedRepositoryTest {
 
   /**
+   * Entries of the jar built at run time. Null content marks a folder entry, whose name ends in
+   * '/', written with no bytes; "notes.txt" and the "drafts" folder must not turn up as posts.
+   */
+  private static final String[][] JAR_ENTRIES = {
+      {"jarposts/", null},
+      {"jarposts/2021-03-07/", null},
+      {"jarposts/2021-03-07/my-first-post.md", "~~old~~ new"},
+      {"jarposts/2022-01-02/", null},
+      {"jarposts/2022-01-02/a-later-post.html", "<p>later</p>"},
+      {"jarposts/2022-01-02/notes.txt", "not a post"},
+      {"jarposts/drafts/", null},
+      {"jarposts/drafts/a-draft.md", "not yet"}};
+
+  /**
    * Builds a repository whose configuration sets only the resources root folder.
    */
   private static PostsFileBasedRepository repository(final String root) {
     return new PostsFileBasedRepository(MinimalBlogConfiguration.builder().resourcesRootDir(root).build());
+  }
+
+  /**
+   * Writes the given entries into a new jar in the given folder and returns it.
+   */
+  private static File writeJar(final Path dir, final String[][] entries) throws Exception {
+    final File jar = dir.resolve("posts.jar").toFile();
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (final String[] entry : entries) {
+        out.putNextEntry(new JarEntry(entry[0]));
+        if (entry[1] != null) {
+          out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+        }
+      }
+    }
+    return jar;
+  }
+
+  /**
+   * Runs the action with the jar on the thread's context class loader, so class path lookups also
+   * see it, and restores the old loader in finally so later tests see it again.
+   */
+  private static <T> T withJarOnClassPath(final File jar, final Callable<T> action) throws Exception {
+    final Thread thread = Thread.currentThread();
+    final ClassLoader before = thread.getContextClassLoader();
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, before)) {
+      thread.setContextClassLoader(loader);
+      return action.call();
+    } finally {
+      thread.setContextClassLoader(before);
+    }
   }
 
   @Test
@@ -46,6 +92,11 @@
 
   @Test
   void pagesKeepTheRealTotal() {
+    // Page index 0 with size 1 is the newest post alone; the total still counts both.
+    final Page<Post> first = repository("posts").getPostsPageFromLatest(0, 1);
+    assertThat(first.getContent()).extracting(Post::getTitle).containsExactly("Second post");
+    assertThat(first.getTotalElements()).isEqualTo(2);
+
     // Page index 1 with size 1 is the second post; the total still counts both.
     final Page<Post> second = repository("posts").getPostsPageFromLatest(1, 1);
     assertThat(second.getContent()).extracting(Post::getTitle).containsExactly("My first post");
@@ -59,41 +110,35 @@
 
   @Test
   void readsPostsFromAPackagedJarNewestFirstSkippingOtherFoldersAndFiles(@TempDir final Path dir) throws Exception {
-    final File jar = dir.resolve("posts.jar").toFile();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      // Null content marks a folder entry, whose name ends in '/', written with no bytes;
-      // "notes.txt" and the "drafts" folder must not turn up as posts.
-      for (final String[] entry : new String[][] {
-          {"jarposts/", null},
-          {"jarposts/2021-03-07/", null},
-          {"jarposts/2021-03-07/my-first-post.md", "~~old~~ new"},
-          {"jarposts/2022-01-02/", null},
-          {"jarposts/2022-01-02/a-later-post.html", "<p>later</p>"},
-          {"jarposts/2022-01-02/notes.txt", "not a post"},
-          {"jarposts/drafts/", null},
-          {"jarposts/drafts/a-draft.md", "not yet"}}) {
-        out.putNextEntry(new JarEntry(entry[0]));
-        if (entry[1] != null) {
-          out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-        }
-      }
-    }
-    // The context class loader is swapped so class path lookups also see the jar, and it is
-    // restored in finally so later tests see the old loader.
-    final Thread thread = Thread.currentThread();
-    final ClassLoader before = thread.getContextClassLoader();
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, before)) {
-      thread.setContextClassLoader(loader);
-      final List<Post> posts = repository("jarposts").getAllPostsFromLatest();
+    final File jar = writeJar(dir, JAR_ENTRIES);
+    final List<Post> posts = withJarOnClassPath(jar, () -> repository("jarposts").getAllPostsFromLatest());
 
-      assertThat(posts).extracting(Post::getDate).containsExactly("2022-01-02", "2021-03-07");
-      // Titles come from file names: "a-later-post" becomes "A later post".
-      assertThat(posts).extracting(Post::getTitle).containsExactly("A later post", "My first post");
-      // The ".html" body is kept as written, while the ".md" body is rendered, "~~old~~" becoming
-      // "<del>old</del>" inside a paragraph with a trailing newline.
-      assertThat(posts).extracting(Post::getContent).containsExactly("<p>later</p>", "<p><del>old</del> new</p>\n");
-    } finally {
-      thread.setContextClassLoader(before);
-    }
+    assertThat(posts).extracting(Post::getDate).containsExactly("2022-01-02", "2021-03-07");
+    // Titles come from file names: "a-later-post" becomes "A later post".
+    assertThat(posts).extracting(Post::getTitle).containsExactly("A later post", "My first post");
+    // The ".html" body is kept as written, while the ".md" body is rendered, "~~old~~" becoming
+    // "<del>old</del>" inside a paragraph with a trailing newline.
+    assertThat(posts).extracting(Post::getContent).containsExactly("<p>later</p>", "<p><del>old</del> new</p>\n");
+  }
+
+  @Test
+  void pagesFromAPackagedJarKeepTheRealTotal(@TempDir final Path dir) throws Exception {
+    final File jar = writeJar(dir, JAR_ENTRIES);
+
+    // Page index 0 with size 1 is the newest post alone; the total counts both posts, while the
+    // draft and the text file count for nothing.
+    final Page<Post> first = withJarOnClassPath(jar, () -> repository("jarposts").getPostsPageFromLatest(0, 1));
+    assertThat(first.getContent()).extracting(Post::getTitle).containsExactly("A later post");
+    assertThat(first.getTotalElements()).isEqualTo(2);
+
+    // A page of size 2 holds both posts, newest first.
+    final Page<Post> both = withJarOnClassPath(jar, () -> repository("jarposts").getPostsPageFromLatest(0, 2));
+    assertThat(both.getContent()).extracting(Post::getDate).containsExactly("2022-01-02", "2021-03-07");
+    assertThat(both.getTotalElements()).isEqualTo(2);
+
+    // Page 3 lies past the two posts, so it is empty, yet the total stays 2.
+    final Page<Post> pastTheEnd = withJarOnClassPath(jar, () -> repository("jarposts").getPostsPageFromLatest(3, 1));
+    assertThat(pastTheEnd.getContent()).isEmpty();
+    assertThat(pastTheEnd.getTotalElements()).isEqualTo(2);
   }
 }
